The details popup in the backpack is reused for every item, but a use or discard that succeeds closes it whatever it shows by then. If a player starts an action on one item and opens another before the reply arrives, the second item's details disappear. Nothing stops a second use or discard of the same item while the first is still running either, so impatient taps can send conflicting requests.

A finished action should close the popup only if it still shows the item that was open when the action started. A further action on an item whose request is running should be ignored. Results and errors must still reach the view.

Both `useItem` and `discardItem` call `popupView?.dismiss()` in their success consumer and then pass the result to the view. There is only one `popupView`, and `showDetailsDialog` loads new data into the existing dialog on later calls. The success consumer therefore knows that some request has succeeded, but not whether the popup still shows the item behind that request. This is the cause of the first problem: an item-specific reply acts on a shared popup.

Take two items with ids "41" and "42". The player taps use on "41", closes the popup by touching outside it, and opens "42" before the reply arrives. Under the present code the reply for "41" dismisses the popup while it shows "42". With the new code, the action for "41" remembers the bean that was on display when it started. When the reply arrives, `shownItem` is the bean for "42", the comparison fails and the popup stays open. `showProgress` still receives the result for "41", because that call does not depend on the comparison.

The second problem is that neither method records that a request is running. Two quick calls of `useItem("41")` make two calls to `switchMoreFireMessageStatus`, and a use followed by a discard sends both requests for one item. I want a single register for both kinds of action, keyed by item id, because a use and a discard of the same item conflict just as much as two uses do. With the register, the second call for "41" finds an entry and returns before it builds a request. A call for "42" at the same moment goes ahead, since it concerns a different item.

One boolean for the whole presenter would be simpler, but it would also block "42" while "41" is waiting, which takes away something that works today. Dismissing the popup as soon as the player taps would avoid the late dismissal as well. However, the popup would then be gone when a request fails, whereas today the error consumers do not dismiss it. I want to keep the popup open on failure so that the player can try again from it.

To decide whether the popup still shows the same item, I compare `BackpackBean` values and not ids. The presenter gets the id as a string when an action starts, while `showDetailsDialog` gets a bean, and I would rather not assume which property of the bean holds that id. Comparing with `==` always matches the same object. If the class defines `equals`, it also matches an equal bean that comes from a reloaded list. If it does not, a reopened popup with a new bean for the same item stays open after the reply, and that is a milder fault than closing another item's details.

Releasing the entry needs care. The view may react to `showError` by starting the same action again straight away, so the entry has to be gone before the view is told. The same holds for `showProgress` and `showEmpty`, which is why both consumers release the entry first. A stream can also complete without a value, or be disposed before it replies, and then neither consumer runs. `doFinally` covers those cases, so an item cannot stay blocked after its request has ended.

Releasing in two places creates a risk of its own. If the view retries "41" from inside `showError`, a new entry for "41" exists by the time the first stream reaches its `doFinally`. Removing by id alone would delete the new entry and let a third request through. For that reason each running action is an object, and `endAction` removes the entry only if the map still holds that same object. The late release from the first request then leaves the retry registered.

`MyBackpackActivity` and `BackpackFragment` both use this presenter, so the public method signatures stay as they are. They will probably notice only two differences: a repeated call during a running request produces no callback of its own, and the popup can remain open after a reply for an earlier item. If `useItem` is called before any popup has been opened, the action remembers null. A popup opened while that request is running then survives the reply, which is the right result too.

`onDestroy` has to forget the shown item together with the dialog and the popup. I leave the register alone there, because each entry goes away when its own request ends or is disposed. Clearing the register early would permit a duplicate if a request were still running. The comments on the class and on the two action methods also need new wording, since they say that success always dismisses the popup.

Tests should control when replies arrive, for instance with subjects behind the API calls. They should pin down that a reply for "41" leaves a popup showing "42" open, and that it closes the popup when "41" is still on display. They should also check that a use and a discard of "41" in quick succession produce one request, that "42" is not held up by "41", and that an item can be acted on again after an error, including a retry made from inside `showError`.

@@ -22,7 +22,8 @@
  * each result or error to the attached view. Every request goes through the same chain: IO-to-main
  * threading, then the result transformer, then addSubscribe so the base presenter tracks it.
  * showDetailsDialog builds one detail popup lazily and reuses it. Its callback routes to useItem
- * or discardItem, and success in either dismisses the popup.
+ * or discardItem. Success in either dismisses the popup if it still shows the item that was open
+ * when the action started. While an action on an item runs, further actions on it are ignored.
  */
 class BackpackPresenter (private val helper: ApiRepository) :
     BasePresenter2<StoreBackpackView>(), LifecycleCallback<StoreBackpackView> {
@@ -30,15 +31,26 @@
     private var detailDialog: BackpackDetailDialog? = null
     private var popupView: BasePopupView? = null
 
+    // The item most recently loaded into the popup.
+    private var shownItem: BackpackBean? = null
+
+    // Use and discard requests that are still running, by item id.
+    private val runningActions = HashMap<String, ItemAction>()
+
+    /** A use or discard request, with the item the popup showed when it started. */
+    private class ItemAction(val itemId: String, val shownItem: BackpackBean?)
+
     @SuppressLint("CheckResult")
     fun useItem(itemId: String) {
-        // Use goes through switchMoreFireMessageStatus; success closes the popup before
-        // showProgress gets the result.
+        val action = beginAction(itemId) ?: return
+        // Use goes through switchMoreFireMessageStatus; success closes the popup, if it still
+        // shows the same item, before showProgress gets the result.
         addSubscribe(helper.api.switchMoreFireMessageStatus(itemId)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
-            .subscribe(Consumer { popupView?.dismiss();mView?.showProgress(it) },
-                Consumer { mView?.showError(it) }))
+            .doFinally { endAction(action) }
+            .subscribe(Consumer { closePopupAfter(action);mView?.showProgress(it) },
+                Consumer { endAction(action);mView?.showError(it) }))
     }
 
     @SuppressLint("CheckResult")
@@ -62,17 +74,20 @@
 
     @SuppressLint("CheckResult")
     fun discardItem(itemId: String) {
-        // Discard goes through unloadDress; success closes the popup and passes the result to
-        // showEmpty.
+        val action = beginAction(itemId) ?: return
+        // Discard goes through unloadDress; success closes the popup, if it still shows the same
+        // item, and passes the result to showEmpty.
         addSubscribe(helper.api.unloadDress(itemId)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
-            .subscribe(Consumer { popupView?.dismiss();mView?.showEmpty(it) },
-                Consumer { mView?.showError(it) }))
+            .doFinally { endAction(action) }
+            .subscribe(Consumer { closePopupAfter(action);mView?.showEmpty(it) },
+                Consumer { endAction(action);mView?.showError(it) }))
     }
 
     fun showDetailsDialog(data: BackpackBean) {
         if (mView == null) return
+        shownItem = data
         // Only the first call creates the dialog and popup; later calls just load the new data
         // into the existing dialog.
         if (popupView == null) {
@@ -85,10 +100,36 @@
     }
 
     /**
-     * Clearing both references makes a later showDetailsDialog build a fresh dialog and popup.
+     * Registers a use or discard of the item, or returns null while an earlier one on the same
+     * item is still running.
+     */
+    private fun beginAction(itemId: String): ItemAction? {
+        if (runningActions.containsKey(itemId)) return null
+        val action = ItemAction(itemId, shownItem)
+        runningActions[itemId] = action
+        return action
+    }
+
+    /**
+     * Frees the item for its next action. A newer action on the same item stays registered.
+     */
+    private fun endAction(action: ItemAction) {
+        if (runningActions[action.itemId] === action) runningActions.remove(action.itemId)
+    }
+
+    private fun closePopupAfter(action: ItemAction) {
+        endAction(action)
+        // The popup is shared, so it may show another item by now.
+        if (shownItem == action.shownItem) popupView?.dismiss()
+    }
+
+    /**
+     * Clearing the dialog and popup makes a later showDetailsDialog build fresh ones. Running
+     * actions stay registered until their own request ends.
      */
     override fun onDestroy() {
         detailDialog?.dismiss()
+        shownItem = null
         detailDialog = null
         popupView = null
     }
